Several helpers here write out the same lookup more than once. `getDeviceId` and `getFdIdValue` each carry their own reflective call and failure handling. The four payment adapter and wrapper getters each repeat the service lookup and cast. `reportMessageStatistics` works out whether the statistics service is usable twice in one call, once for the log line and once for the decision. A later fix can easily reach one copy and miss the others. Each of these steps should exist once, with signatures, return values, cached fields, log texts and the intent sent to the service unchanged.

Three groups of helpers repeat their own work here. They have one fault in common: a lookup is spelled out again at each point of use, so its rules are only the same as long as every copy is maintained together. I want one copy of each lookup and the same results for callers.

The first group is `getDeviceId` and `getFdIdValue`. Both load the same class by name, fetch a static method that takes a `Context`, invoke it with a null receiver and cast the result to `String?`. Both log an exception under the "DeviceUtils" tag and store an empty string, and both have a second step that turns a null result into an empty string. Only the method name, the log text and the target field differ.

The two copies have already drifted in style. `getDeviceId` passes its parameter type through a spread `arrayOf`, while `getFdIdValue` passes `Context::class.java` directly. Both forms find a method with a single `Context` parameter, so I can use the shorter one for both. The reflective part moves into a private function, `readDeviceUtilsId`, which takes the method name and the error text and always returns a non-null string.

I leave the cache fields out of that helper. `deviceId` and `fdId` are separate `@JvmField` properties, and other code may read them directly. Passing a property reference or a setter into the helper would hide a simple assignment behind more machinery than it saves. Each getter therefore keeps its own check for a non-empty cached value and stores the returned string itself with `also`.

Take a first call to `getDeviceId` where the reflected method returns null. Under the present lines `deviceId` is first set to null, then the check after the catch replaces it with an empty string, and the getter returns that. Under the new lines the helper turns null into an empty string before anything is stored, so the field and the return value are again both empty. If the method returns "abc123", both versions store and return "abc123", and the next call returns it from the cache check.

The failure path also has to stay exact. If the class is missing, `Class.forName` throws, and the present code logs with "getDeviceId error " or "getFdId error " depending on the getter. The second text does not match the name `getFdIdValue`, so I pass the full text as an argument rather than deriving it from a function name. The catch still covers `Exception` and not `Throwable`, which means an `Error` still propagates as it does today.

There is one small difference inside the getters. Today a null from the reflected method is visible in the field for a moment before it is normalized, and the new code only ever assigns the final string. No caller can depend on that moment in any sensible way. The final contents are the same, and an empty value still counts as a miss and is looked up again on the next call.

The second group is the four payment getters. Each one calls `getIService(cls)`, casts the result to the nullable integrated-style service type, and then asks that service for one thing. I move the lookup and the cast into a private `findStyleService`. Each getter keeps its own safe call and its own final `as?` cast, since the method called and the result type are the parts that really differ.

I considered one generic function that would take a lambda for the adapter or wrapper call and also perform the final cast. It would need a reified type parameter and would make each getter harder to read than the two lines it becomes now. The shared part is only the service lookup, so that is all the helper does. Its parameter is `Class<*>?`, because some getters accept a nullable class, and a non-null one fits as well.

The null behaviour is preserved. With no registered service, the present code holds null in `service`, the safe call gives null, and the `as?` cast returns null. With the helper the null passes through the same safe call and the same cast. A registered service of an unrelated type still fails at the plain cast, which now sits in the helper. The payment adapter classes call `getMethodAdapter` and `getConfirmAdapter` with a context and a service class, and those calls compile unchanged because the public signatures stay as they are.

The third group is inside `reportMessageStatistics`. The function fetches the service package and tests that it is installed with a version of at least 1017, only to build the debug message. If the list is not empty, it fetches the package again, repeats the same test to decide whether to send, and then fetches the package a third time for the intent. I compute the test once as `supported` and use it for both the message and the decision, and `setPackage` receives the `servicePackage` that was tested.

Suppose the package is installed at version 1017 and the list has two entries. The present lines log "isSupportStatisticByMcs:true,list size:2", test the package again and start the service with a count of 2. The new lines log the same text and start the service with the same extras, after a single test. At version 1016 both log false and return false. With an empty list both still log the support state with a size of 0 and return false without building an intent.

Evaluating the test once also means that the logged value and the decision cannot disagree if the package is installed or removed between two checks. The window is tiny, and `startService` is still inside the same `try`, so an exception from it is still logged as a warning and gives false. With one condition in place of two nested ones, the sending block moves out by one level. Its order of operations, its extras and its comments stay the same.

A test should pin down the points where the copies met. For the identifiers, it should check that a null result and a thrown exception both give an empty string, that the next call tries again, and that each getter writes only its own field. For the payment getters, a missing service should give null in all four. For the statistics, versions 1016 and 1017 and an empty list cover the condition, and the intent's package should be the one that was tested.

@@ -134,31 +134,32 @@
         // A non-empty cached id is returned at once. An empty one counts as a miss, so a lookup
         // that failed earlier is tried again on every call.
         if (!TextUtils.isEmpty(deviceId)) return deviceId!!
+        return readDeviceUtilsId(context, "getId", "getDeviceId error ").also { deviceId = it }
+    }
+
+    /**
+     * Calls the static AppDeviceUtils method called methodName with the context and returns the
+     * id it gives. A null result and a failed call both become an empty string, and a failure is
+     * also logged with errorText. Storing the id is left to the caller.
+     */
+    private fun readDeviceUtilsId(
+        context: Context,
+        methodName: String,
+        errorText: String
+    ): String {
         try {
-            // The class and its static getId(Context) are found by name at runtime, so nothing
+            // The class and its static method are found by name at runtime, so nothing
             // depends on them at compile time. A missing class or method throws, and the catch
             // below handles it.
             val clz = Class.forName("com.meizu.cloud.utils.AppDeviceUtils")
-            val method = clz.getDeclaredMethod(
-                "getId", *arrayOf<Class<*>?>(
-                    Context::class.java
-                )
-            )
+            val method = clz.getDeclaredMethod(methodName, Context::class.java)
             // A null receiver works only because the target is static. A non-String result throws
             // ClassCastException, which the catch below also handles.
-            deviceId = method.invoke(null, context) as String?
+            return (method.invoke(null, context) as String?) ?: ""
         } catch (t: Exception) {
-            LogHelper.logException(t, StringBuilder("getDeviceId error "), "DeviceUtils")
-            // Failure is stored as an empty string rather than null, so the non-null return type
-            // holds.
-            deviceId = ""
-        }
-        // The reflected method may itself return null, which is normalized here for the same
-        // reason.
-        if (deviceId == null) {
-            deviceId = ""
-        }
-        return deviceId!!
+            LogHelper.logException(t, StringBuilder(errorText), "DeviceUtils")
+            return ""
+        }
     }
 
     /**
@@ -184,15 +185,20 @@
     }
 
     /**
+     * Returns the integrated-style service registered for cls, or null when there is none. The
+     * adapter and wrapper getters below all start from this lookup.
+     */
+    private fun findStyleService(cls: Class<*>?): ICJPayIntegratedStyleService? =
+        CJPayServiceManager.getInstance().getIService(cls) as ICJPayIntegratedStyleService?
+
+    /**
      * Looks up the integrated-style service registered for cls and asks it for its method adapter.
      * The safe cast returns null when no service is found or the adapter is of another type,
      * instead of throwing.
      */
     @JvmStatic
     fun getMethodAdapter(context: Context?, cls: Class<*>?): com.bytedance.sdk.empay.proguard.af.d_2? {
-        val service =
-            CJPayServiceManager.getInstance().getIService(cls) as ICJPayIntegratedStyleService?
-        val methodAdapter = service?.getMethodAdapter(context)
+        val methodAdapter = findStyleService(cls)?.getMethodAdapter(context)
         return methodAdapter as? com.bytedance.sdk.empay.proguard.af.d_2
     }
 
@@ -202,9 +208,7 @@
      */
     @JvmStatic
     fun getMethodWrapper(parent: View?, cls: Class<*>): com.bytedance.sdk.empay.proguard.aw.c? {
-        val service =
-            CJPayServiceManager.getInstance().getIService(cls) as ICJPayIntegratedStyleService?
-        val methodWrapper = service?.getMethodWrapper(parent)
+        val methodWrapper = findStyleService(cls)?.getMethodWrapper(parent)
         return methodWrapper as? com.bytedance.sdk.empay.proguard.aw.c
     }
 
@@ -214,9 +218,7 @@
      */
     @JvmStatic
     fun getConfirmAdapter(context: Context?, cls: Class<*>?): com.bytedance.sdk.empay.proguard.af.c? {
-        val service =
-            CJPayServiceManager.getInstance().getIService(cls) as ICJPayIntegratedStyleService?
-        val confirmAdapter = service?.getConfirmAdapter(context)
+        val confirmAdapter = findStyleService(cls)?.getConfirmAdapter(context)
         return confirmAdapter as? com.bytedance.sdk.empay.proguard.af.c
     }
 
@@ -225,9 +227,7 @@
      */
     @JvmStatic
     fun getConfirmWrapper(parent: View?, cls: Class<*>?): com.bytedance.sdk.empay.proguard.aw.b_2? {
-        val service =
-            CJPayServiceManager.getInstance().getIService(cls) as ICJPayIntegratedStyleService?
-        val confirmWrapper = service?.getConfirmWrapper(parent)
+        val confirmWrapper = findStyleService(cls)?.getConfirmWrapper(parent)
         return confirmWrapper as? com.bytedance.sdk.empay.proguard.aw.b_2
     }
 
@@ -413,18 +413,7 @@
         if (!TextUtils.isEmpty(fdId)) {
             return fdId!!
         }
-        try {
-            val clz = Class.forName("com.meizu.cloud.utils.AppDeviceUtils")
-            val method = clz.getDeclaredMethod("getFdId", Context::class.java)
-            fdId = method.invoke(null, context) as String?
-        } catch (t: Exception) {
-            LogHelper.logException(t, StringBuilder("getFdId error "), "DeviceUtils")
-            fdId = ""
-        }
-        if (fdId == null) {
-            fdId = ""
-        }
-        return fdId!!
+        return readDeviceUtilsId(context, "getFdId", "getFdId error ").also { fdId = it }
     }
 
     /**
@@ -753,49 +742,33 @@
     fun reportMessageStatistics(context: Context, list: List<MessageStat>): Boolean {
         val statList = LinkedList(list)
         val servicePackage = MessageStatHelper.getServicePackage(context)
+        val supported = AppInfoUtils.isInstalled(context, servicePackage) &&
+                AppInfoUtils.getVersion(context, servicePackage) >= 1017
         ErrorLogger.debug(
-            "isSupportStatisticByMcs:"
-                    + (AppInfoUtils.isInstalled(
-                context,
-                servicePackage
-            ) && AppInfoUtils.getVersion(
-                context,
-                servicePackage
-            ) >= 1017)
-                    + ",list size:" + statList.size
+            "isSupportStatisticByMcs:" + supported + ",list size:" + statList.size
         )
-        if (statList.size > 0) {
-            val targetPackage = MessageStatHelper.getServicePackage(context)
-            if (AppInfoUtils.isInstalled(
-                    context,
-                    targetPackage
-                ) && AppInfoUtils.getVersion(
-                    context,
-                    targetPackage
-                ) >= 1017
-            ) {
-                try {
-                    val intent = Intent()
-                    intent.setAction(MessageStatHelper.getServiceAction(context))
-                    intent.setPackage(MessageStatHelper.getServicePackage(context))
-                    intent.putExtra("appPackage", context.getPackageName())
-                    intent.putExtra("type", 12291)
-                    intent.putExtra("count", statList.size)
-                    val list1 = ArrayList<String>()
-                    // Each statistic travels as its JSON string in the "list" extra, and "count"
-                    // holds the same size.
-                    for (item in statList) {
-                        list1.add(item.toJsonObject())
-                    }
-                    intent.putStringArrayListExtra("list", list1)
-                    // startService can throw, for example IllegalStateException when background
-                    // service starts are not allowed. The catch turns that into a logged warning
-                    // and a false result.
-                    context.startService(intent)
-                    return true
-                } catch (e: Exception) {
-                    ErrorLogger.warn("statisticMessage--Exception" + e.message)
+        if (statList.size > 0 && supported) {
+            try {
+                val intent = Intent()
+                intent.setAction(MessageStatHelper.getServiceAction(context))
+                intent.setPackage(servicePackage)
+                intent.putExtra("appPackage", context.getPackageName())
+                intent.putExtra("type", 12291)
+                intent.putExtra("count", statList.size)
+                val list1 = ArrayList<String>()
+                // Each statistic travels as its JSON string in the "list" extra, and "count"
+                // holds the same size.
+                for (item in statList) {
+                    list1.add(item.toJsonObject())
                 }
+                intent.putStringArrayListExtra("list", list1)
+                // startService can throw, for example IllegalStateException when background
+                // service starts are not allowed. The catch turns that into a logged warning
+                // and a false result.
+                context.startService(intent)
+                return true
+            } catch (e: Exception) {
+                ErrorLogger.warn("statisticMessage--Exception" + e.message)
             }
         }
         return false
